The messages screen can show an outdated list when two loads overlap. If a refresh is still running when a delete triggers its own reload, whichever answer arrives last wins. Messages the user has just deleted can then reappear, and the unread count no longer matches the list. A late offline result can likewise blank a list that a newer load has delivered.

Once a newer load has delivered its list, the result of an older load should not replace it. The unread count requested after a delete must still be reported, and it should agree with the newest list.

Each call to `loadMessages` starts an independent `NetworkApi.fetchMessages`, and its callback posts whatever it receives straight into `messages`. Nothing connects an answer to the moment its load was started. As long as only one load runs at a time this is fine, but `deleteMessages` calls `loadMessages(true)` from its own callback, so a second load can easily start while an earlier one is still waiting. The list that ends up on screen is then the one that answered last, not the one that was asked for last.

Take a plain load that fetches five items, two of them read, and is slow to answer. Meanwhile the user deletes one unread message, and the reload returns four items, two of them read. If the reload answers first, the present code posts four items and an unread count of 2. Then the plain load answers and posts its five items, so the deleted message is back. Because that load has `countUnread` false, the count stays at 2 while the list holds three unread items. `onOffline` has the same weakness, since an older load that ends offline posts an empty list over a good one.

I give every load a number when it starts and remember the number of the load whose list was posted last. In the example the plain load is 1 and the reload is 2. When load 2 answers, `shownLoad` is 0, so its list is posted and `shownLoad` becomes 2. When load 1 answers afterwards, 1 is not greater than 2, so its five items are dropped and the four items stay, in agreement with the count of 2.

The simpler rule would be to accept only the answer of the load started last. I decide against it because that load can fail, and an older list that had already arrived would then have been thrown away for nothing. Comparing with the last list posted keeps today's behaviour when answers arrive in order: load 1 is shown, and load 2 replaces it. Holding back the reload until earlier loads finish would also give the right order, but it would make the user wait on a request whose result is already out of date.

The unread count needs separate care. If a plain load starts after the reload and answers before it, the reload is the one that arrives late. Returning early there would lose the count that the delete asked for, because the plain load does not post one. Counting the late items would be wrong too, since they are not the ones on screen. So I keep the last posted items in `shownItems`, and a load with `countUnread` always posts a count taken from them. If the plain load 3 shows four items with three read and the reload 2 then arrives with two unread, the present code posts the older list and a count of 2, whereas the new code keeps the list of load 3 and posts 1.

An offline result carries no list from the server, so I treat it a little differently. It still posts the empty list when no later load has posted a list, but it does not advance `shownLoad`. If load 2 ends offline and load 1 then delivers real items, those items still replace the empty list, as they do now. Recording the offline result as the newest list would leave the user with a blank screen although messages did arrive. Like today, an offline result posts no count.

The callbacks use `postValue`, so answers probably arrive off the main thread, and possibly on more than one thread. Comparing the number and posting the list therefore have to happen as one step; otherwise an older answer could pass the check and post after a newer one. I put both under one lock, which also covers numbering the loads. The work inside it is short: a comparison, a few assignments, a count over the list and the posts, with no network call.

The signature of `loadMessages` and its default argument stay as they are, and the new state is private. `MessagesFragment` obtains the view model through `ViewModelLazy` with itself as the owner, so per-instance numbering should be enough. Errors are still posted for every load, including superseded ones, because a failure does not overwrite the list.

A test should hold two fetch callbacks and answer them in reverse order, then check that `messages` keeps the list of the second load. It should repeat that with the first load started by a delete, checking that a count is still posted and comes from the second list. Two more cases cover offline: a late offline result from the older load leaves the list alone, and a real list from the older load still replaces the empty list of a newer offline one.

@@ -2,8 +2,9 @@
  * Wraps NetworkApi message calls for the messages screen, exposing the list as LiveData and unread
  * counts and errors as events. Reading one or all messages uses a shared counter callback that
  * posts the count the server returns. Deleting instead reloads the list with countUnread, so the
- * count is taken from the loaded items. Errors from every call post the error type or the Apollo
- * exception message.
+ * count is taken from the loaded items. Loads can overlap, so each one is numbered, and a list that
+ * arrives after the list of a later load is dropped. Errors from every call post the error type or
+ * the Apollo exception message.
  */
 package com.valberel.custom.ui.messages
 
@@ -24,22 +25,28 @@
 class MessagesViewModel : ViewModel() {
 
     /**
-     * Being offline yields an empty list rather than an error.
+     * Being offline yields an empty list rather than an error, unless a later load has already
+     * posted its list.
      */
     val messages = MutableLiveData<List<MessagesQuery.Item>>()
     val unreadCount = SingleLiveEvent<Int>()
     val errorMessage = SingleLiveEvent<String>()
 
+    // Guards the fields below, as loads may start and answer on different threads.
+    private val loadLock = Any()
+    private var startedLoads = 0
+
+    // Number and items of the load whose list was posted last; 0 before the first list.
+    private var shownLoad = 0
+    private var shownItems = emptyList<MessagesQuery.Item>()
+
     /** With [countUnread] (after a delete) the list also gives the unread count, as reading does. */
     fun loadMessages(countUnread: Boolean = false) {
+        val load = nextLoad()
         NetworkApi.fetchMessages(object : MessagesCallback {
-            override fun onMessages(items: List<MessagesQuery.Item>) {
-                messages.postValue(items)
-                // Counts items whose isRead is false, e.g. five items with two read post 3.
-                if (countUnread) unreadCount.postValue(items.count { !it.isRead })
-            }
+            override fun onMessages(items: List<MessagesQuery.Item>) = showMessages(load, items, countUnread)
 
-            override fun onOffline() = messages.postValue(emptyList())
+            override fun onOffline() = showOffline(load)
 
             // The error type string is what gets shown.
             override fun fetch(type: String, value: String, error: FieldErrorsHolder?) = errorMessage.postValue(type)
@@ -58,13 +65,39 @@
     fun deleteMessages(ids: List<Int>) {
         NetworkApi.deleteMessages(ArrayList(ids.map { it.toString() }), object : TypedCallback<Boolean?> {
             // The returned value is not inspected; any answer reloads the list and recounts unread
-            // messages.
+            // messages. Once the reload has posted its list, a load started before it cannot bring
+            // the deleted messages back.
             override fun onValue(value: Boolean?) = loadMessages(true)
 
             override fun fetch(type: String, value: String, error: FieldErrorsHolder?) = errorMessage.postValue(type)
 
             override fun onError(error: ApolloException) = errorMessage.postValue(error.message)
         })
+    }
+
+    private fun nextLoad(): Int = synchronized(loadLock) { ++startedLoads }
+
+    /**
+     * Posts [items] unless a later load has already posted its list. With [countUnread] the count
+     * is posted either way, taken from the latest list.
+     */
+    private fun showMessages(load: Int, items: List<MessagesQuery.Item>, countUnread: Boolean) {
+        synchronized(loadLock) {
+            if (load > shownLoad) {
+                shownLoad = load
+                shownItems = items
+                messages.postValue(items)
+            }
+            // Counts items whose isRead is false, e.g. five items with two read post 3.
+            if (countUnread) unreadCount.postValue(shownItems.count { !it.isRead })
+        }
+    }
+
+    /** Leaves [shownLoad] alone, so a list still on its way can replace the empty one. */
+    private fun showOffline(load: Int) {
+        synchronized(loadLock) {
+            if (load > shownLoad) messages.postValue(emptyList())
+        }
     }
 
     /**
